On the vehicle-number list, only the small vehicle-number text in each row responds to a tap. Tapping the material number, the status or the empty space of a row does nothing, so the details screen is easy to miss. A tap anywhere on a row should open the archive details, just as tapping the vehicle number does. Rows without a vehicle number should stay inert.

Today the only click handling lives in getView. Each row's mTextView2, the vehicle-number text, gets a View.OnClickListener. That listener reads the text, ignores an empty one, and searches list for a matching getVehicleNum(). On a match it builds an Intent for VehicleArchivesInfoActivity with the whole vehicleArchives under the "VehicleArchives" key, starts it and breaks. The ListView itself has no item-click listener. So a tap on mTextView, on mTextView3 or on the row background is dropped, and the row gives no sign of being a way into the details.

The natural hook is listView.setOnItemClickListener, registered in onCreate right after the adapter is bound. The ListView already passes the tapped position, so there is no need to repeat the text-matching loop. The handler reads list.get(position).getVehicleNum() and opens the details. I could instead put a click listener on convertView in getView. That would mean creating another listener for every row on every getView call, and it would fight the ListView's own selection handling. An item-click listener is the idiom the widget provides. The Intent and Bundle building then appears in two places, so I move it into a small private method on the activity, openArchivesInfo. The existing text listener calls that method where it used to build the Intent inline. Its behaviour stays the same: same class, same key, same archive object, and the break after it stays. The comment about passing the whole archive moves with the code into the method's doc.

For the edge cases, the text listener does nothing when the vehicle number is empty. The row click should match that, so it returns early when getVehicleNum() is null or equals "". A null vehicle number is shown as an empty TextView, so the user sees the same thing in both cases. Taps on the vehicle-number text still reach the TextView's own listener, because a clickable child consumes its click before the ListView sees it. Either path ends in the same openArchivesInfo call, so a row never opens the details twice. The ListView has no header or footer views, so position indexes list directly.

Take an archive with products whose vehicle numbers are "A" and "B". Today, tapping the material-number text of the second row does nothing. With the change, the item-click handler gets position 1, reads "B", and starts VehicleArchivesInfoActivity with the archive under "VehicleArchives". Tapping the "B" text itself opens the same screen as before. A product with an empty vehicle number stays inert on both paths.

One new import is needed, android.widget.AdapterView. A test should start the screen with an archive extra and call performItemClick on position 0. It should then assert that the next started activity is VehicleArchivesInfoActivity and that it carries the same archive under "VehicleArchives". A second case should check that a row with an empty vehicle number starts nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,30 @@
 		} else {
 			listadapter.notifyDataSetChanged();
 		}
+		// Tapping anywhere on a row opens the archive details, not only the vehicle-number text
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String vehicleNum = list.get(position).getVehicleNum();
+				if (vehicleNum == null || vehicleNum.equals("")) {
+					return;
+				}
+				openArchivesInfo();
+			}
+		});
+	}
+
+	/**
+	 * Opens VehicleArchivesInfoActivity. The whole archive is passed, not only the tapped product,
+	 * under the same key that this screen reads in onCreate.
+	 */
+	private void openArchivesInfo() {
+		Intent intent = new Intent();
+		intent.setClass(VmsVehicleQuery4MainActivity.this, VehicleArchivesInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("VehicleArchives", vehicleArchives);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
@@ -123,15 +148,7 @@
 						for (int i = 0; i < list.size(); i++) {
 							String ws1 = list.get(i).getVehicleNum();
 							if (ws1.equals(wstx)) {
-								Intent intent = new Intent();
-								intent.setClass(VmsVehicleQuery4MainActivity.this,
-										VehicleArchivesInfoActivity.class);
-								Bundle bundle = new Bundle();
-								// The whole archive is passed, not only the tapped product, under
-								// the same key that this screen reads in onCreate.
-								bundle.putSerializable("VehicleArchives", vehicleArchives);
-								intent.putExtras(bundle);
-								startActivity(intent);
+								openArchivesInfo();
 								break;
 							} else {
 								vehicleArchives.setProductList(list);
